When sharing a file from the last-capture steps screen, the request to leave out Google apps has no effect: the chooser offers them anyway. Honour that request so those apps are not offered, and keep every other share as it is today.

showShareIntentForFile accepts an excludeGoogle flag, but nothing acts on it. The share intent is built from the uri and filetype alone, and the chooser is started straight from it with only a title. A caller passing true therefore gets the same chooser as one passing false, so the parameter promises something the screen does not do. The presenter probably passes true for file types those apps handle badly, though that reason still has to be checked.

I want the filtering on the chooser rather than in ShareFileIntentFactory, because that call takes only a uri and a type and other screens probably use it too. The platform already has Intent.EXTRA_EXCLUDE_COMPONENTS, which makes the chooser drop listed components while keeping its normal look and ranking. Building a separate target list with initial intents would mean reproducing work the chooser does itself. The extra needs concrete component names, so I ask the package manager which activities match shareIntent and collect those whose package starts with "com.google.".

Suppose com.google.android.gm and com.android.bluetooth both match. With excludeGoogle true, the present code offers both; the new code puts the first one's component in the extra and only the second remains. With false, the extra is never set and the same titled chooser starts as now. If nothing matches the prefix, the array is empty and filters nothing. If every match has the prefix, the chooser opens with no app to offer, which is what the caller asked for.

Two limits are worth knowing. The extra exists from API 24, so older devices ignore it and keep showing everything. From Android 11, package visibility can hide apps from the query, so the manifest probably needs a matching queries entry; that has to be checked. A Robolectric test already launches this activity, so a test can register one target of each kind, then check that the started chooser's extra holds only the Google component for true and is absent for false.

@@ -9,7 +9,9 @@
 package com.norvatra.spike.app.captures.p2p;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 import com.norvatra.spike.app.p2p.stepslist.P2PStepsListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class P2PFromLastCaptureActivity extends FragmentActivity implements P2PFromLastCaptureUI {
     static final String CAPTURE_DESCRIPTOR_KEY = "CAPTURE_DESCRIPTOR_KEY";
@@ -144,6 +148,7 @@
 
     @Override
     public void showShareIntentForFile(File file, String filetype, boolean excludeGoogle) {
+        // excludeGoogle leaves Google apps out of the chooser; devices below API 24 ignore it.
         if (file!=null){
             // FileProvider resolves this authority against a provider declared in the app
             // manifest, and the content Uri it returns is what the share intent carries. A null
@@ -155,7 +160,19 @@
             Intent shareIntent = ShareFileIntentFactory.getShareableIntent(uri, filetype);
 
 
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.gallery_display_share_dialog_title)));
+            Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.gallery_display_share_dialog_title));
+            if (excludeGoogle) {
+                // The chooser filters by exact component, so the matching targets are looked up
+                // first.
+                List<ComponentName> excluded = new ArrayList<>();
+                for (ResolveInfo target : getPackageManager().queryIntentActivities(shareIntent, 0)) {
+                    if (target.activityInfo.packageName.startsWith("com.google.")) {
+                        excluded.add(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                    }
+                }
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+            }
+            startActivity(chooserIntent);
         }
     }
 }
